Rework how the link settings screen holds and shows the chosen link type. Today the two card states are styled by two near-identical blocks that must be kept in step by hand. Tapping the card already selected still sends an update, and a successful change is forgotten when the screen is recreated, so listeners are never told.

Wanted: the cards look as they do now, taps on the selected card or during a pending update do nothing, and the choice and its pending notification survive recreation. A description without a line break should appear entirely in the title size.

The screen offers two cards, one for a public link and one for a private link, and nearly everything it does follows from which one is chosen. At present that choice is spread thin. The model holds shareType, two show methods each paint the complete pair of cards for one outcome, and both the success callback and initView repeat the same branch to pick between them. I want one description of what a selected or unselected card looks like, and one place that decides which card is which.

The duplication is the most visible cost. showPrivateLinkView and showPublicLinkView carry four copies of the same styling sequence: find the newline, colour the whole text, set a 16dp title, set a 12dp body. Only the string and the colour vary. After that come eight view calls in each method, which are the mirror image of the eight in the other. Anyone changing an icon or a border has to do it in both and remember to swap the sense.

The four cached builders exist to support that shape. They are fields, each filled lazily by the one method that uses it, so the styling of one description is divided between two methods and two fields. The strings are short and a toggle follows a tap or a model refresh, so restyling them costs very little. I therefore drop the fields and build the styled text when a card is bound. Keeping a cache would only bring back state that has to be explained.

The shape I settle on is a small binding method that takes a card, its description, its content card, the text and a selected flag. showSelectedLink calls it twice, once per card, with opposite flags derived from editorModel.shareType. An alternative is a single method with a boolean and one long if/else, but that merely moves the mirror image indoors. Passing the views in means the selected and unselected appearances are each written once.

The styling has a latent flaw that the copies share. The newline index is clamped with Math.max to 0, so a text without a newline gets an empty title range and a body range starting at 1. For the text "Private" that means title 0 to 0 and body 1 to 7: the first letter keeps the view's default size while the other six are 12dp. With the new rule the title runs to the end when there is no newline, so the same text gets a title span of 0 to 7 and no body span.

For a text that does contain a newline nothing should move. "Private\nOnly members" has length 20 and its newline at 7, so today the title covers 0 to 7 and the body 8 to 20. The new code computes the same two ranges with the same sizes and colour. I also skip a range that would be empty, which covers a newline at the very start or the very end. The real descriptions probably all have a line break, so this mostly protects a future wording or translation.

The second problem is in the click handling. Either card goes straight to updateShareType, whether or not it is already selected. With shareType 0, a tap on the public card opens the dialog and sends another request with 0, and on success infoChanged becomes true although nothing has changed. Under the new check the requested type and the current selection are both public, so the method returns at once. With shareType 1 the same tap finds a difference and the update goes out as it does now.

I compare the kind of link and not the raw number. Any shareType other than 0 is displayed as private, so a model holding 2 shows the private card as selected. Comparing numbers would let a tap on that card send 1, which contradicts what the user sees. Comparing whether each side is public keeps the rule simple: a card that looks selected does nothing. The price is that re-tapping no longer works as a way to push the same state to the server again, and I accept that because nothing on the screen presents it as one.

That check is not safe on its own. Suppose the model says public, the user taps private, and then taps public before the answer arrives. The model still says public, so the second tap would be dropped as redundant and the first request would then switch the screen to private. Today the second tap at least sends its own request. The dialog is opened through showDialog(300L), and the argument is probably a delay, so I cannot count on it to block quick taps.

So I add a flag that is set when the update starts and cleared in onFinish, and card taps are ignored while it is set. onFinish is the natural place because the dialog opened at the start is already dismissed there; if it were skipped for some outcome, the dialog would be left open as well. Disabling the two cards is the other option, but their backgrounds are selector drawables and a disabled state might alter how they look. A flag leaves the appearance alone.

The third problem is recreation. onCreate always takes the model from the "data" extra, and infoChanged starts as false in every new instance. If the user switches the link type, the system recreates the activity, and the user then goes back, the record that something changed is gone and the broadcast described at the top of the class does not happen. A model that arrived through onEvent is likewise replaced by whatever the intent holds. After the process has been killed, the old shareType can come back too.

I save the model and infoChanged in onSaveInstanceState and prefer them over the intent when a saved state exists. The model already travels as a Serializable extra, so putting it in a Bundle asks nothing new of it. If no saved model is found, the intent is read as before, and the existing null check still follows both paths. The in-flight flag is deliberately not saved: it belongs to a callback held by the old instance, and restoring it could leave the new screen ignoring taps for good.

Opening the screen is unaffected. The document list adapter calls start with a context and the model of the tapped row, and neither the signature nor the "data" key changes. The request still goes through updateShareType with 0 or 1, now under named constants. On success the model takes the requested type first and the cards are then drawn from the model, so the view cannot disagree with the value it stands for.

Tests should pin down the parts a reader could break by accident. A tap on the selected card sends nothing, including when the model holds 2 and the private card is tapped; a tap on the other card sends exactly one request, and further taps before onFinish send none. After a failure the previous card stays selected and can be switched again. Recreating the activity after a success should keep the chosen card and still broadcast on the way back. For the text, the span ranges for "Private\nOnly members" and for "Private" are worth asserting directly, together with both card appearances.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a collaborative document between a public and a private link, and copy or
- * forward that link. onCreate reads the model from the "data" extra that start puts there, binds
- * the views and calls initView. initView selects a card from editorModel.shareType and writes the
- * URL into tvLink. Tapping a card sends the new shareType to the server; only on success are the
- * model and view updated and infoChanged set, so onBackPressed then broadcasts an
+ * forward that link. onCreate reads the model from the "data" extra that start puts there, or from
+ * the saved state after a recreation, binds the views and calls initView. initView selects a card
+ * from editorModel.shareType and writes the URL into tvLink. Tapping the card that is not selected
+ * sends the new shareType to the server; only on success are the model and view updated and
+ * infoChanged set, so onBackPressed then broadcasts an
  * EventGraphiteUpdateInfo. The activity also listens for that event and rebuilds its view from the
  * model it carries.
  */
@@ -62,6 +63,20 @@
 import java.util.List;
 
 public class GraphiteEditorLinkPublicSettingsActivity extends BaseActivity implements View.OnClickListener {
+    // The two values this screen sends to the server.
+    private static final int SHARE_TYPE_PUBLIC = 0;
+    private static final int SHARE_TYPE_PRIVATE = 1;
+
+    // Keys of the state kept across a recreation of the activity.
+    private static final String STATE_MODEL = "state_model";
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+
+    private static final int DESCRIPTION_COLOR_SELECTED = Color.argb(255, 0x28, 0x9b, 0xf0);
+    private static final int DESCRIPTION_COLOR_UNSELECTED = Color.argb(255, 0x99, 0x99, 0x99);
+    // Text sizes in dp.
+    private static final int DESCRIPTION_TITLE_SIZE = 16;
+    private static final int DESCRIPTION_BODY_SIZE = 12;
+
     @BindView(R.id.view_public_link)
     CardView viewPublicLink;
     @BindView(R.id.view_private_link)
@@ -90,24 +105,45 @@
 
     Unbinder unbinder;
     /**
-     * Set once in onCreate from the intent and replaced by onEvent; updateShareType changes its
-     * shareType after a successful request.
+     * Set in onCreate from the saved state or the intent and replaced by onEvent; updateShareType
+     * changes its shareType after a successful request. Its shareType alone decides which card is
+     * shown as selected.
      */
     private GraphiteEditorModel editorModel;
-    /**
-     * The four builders are created lazily by the two show methods and cached, so later toggles
-     * reuse them instead of restyling the strings.
-     */
-    private SpannableStringBuilder privateDescriptionMuted;
-    private SpannableStringBuilder privateDescriptionHighlighted;
-    private SpannableStringBuilder publicDescriptionMuted;
-    private SpannableStringBuilder publicDescriptionHighlighted;
 
     // 标记已经有信息修改了
     private boolean infoChanged;
 
+    /**
+     * True from the start of an update request until its onFinish. It is not saved with the
+     * instance state, because the callback that clears it belongs to this instance.
+     */
+    private boolean shareTypeUpdating;
+
+    // Any shareType other than 0 counts as a private link.
+    private boolean isPublicLinkSelected() {
+        return editorModel.shareType == SHARE_TYPE_PUBLIC;
+    }
+
+    /**
+     * Handles a tap on one of the two cards. Only a tap that really changes the selection reaches
+     * the server.
+     */
+    private void selectShareType(int shareType) {
+        // The model still holds the old type while a request is pending, so the comparison below
+        // would judge a second tap wrongly.
+        if (shareTypeUpdating) {
+            return;
+        }
+        if ((shareType == SHARE_TYPE_PUBLIC) == isPublicLinkSelected()) {
+            return;
+        }
+        updateShareType(shareType);
+    }
+
     // shareType 0: public link, otherwise private link
     private void updateShareType(final int shareType) {
+        shareTypeUpdating = true;
         showDialog(300L);
         // The update request carries the document's whole current state plus the new shareType.
         // The name is sent with its extension stripped, and null collaborator or reader lists are
@@ -136,6 +172,8 @@
             public void onFinish() {
                 // Closes the dialog opened before the request was built.
                 dismissDialog();
+                // From here on the cards react to taps again, whatever the outcome was.
+                shareTypeUpdating = false;
             }
 
             @Override
@@ -144,80 +182,62 @@
                 // and infoChanged makes onBackPressed broadcast the change.
                 infoChanged = true;
                 editorModel.shareType = shareType;
-                if (shareType == 0) showPublicLinkView();
-                else showPrivateLinkView();
+                showSelectedLink();
             }
         });
     }
 
     /**
-     * Marks the private card as selected. Its description gets the highlight colour and the public
-     * one is greyed, the private content card is shown and the public one hidden, and the select
-     * icons and card borders are swapped.
-     */
-    private void showPrivateLinkView() {
-        if (privateDescriptionHighlighted == null) {
-            String privateDescription = getString(R.string.editor_private_link_description);
-            // Text before the first newline is styled as a 16dp title and the rest as 12dp body
-            // text. For "Private\nOnly members" the index is 7, so the title spans 0–7 and the
-            // body spans 8–20. With no newline, indexOf gives -1, which is clamped to 0; the title
-            // span is then empty and the body span starts at 1, so the first character keeps the
-            // default size.
-            int separatorIndex = Math.max(privateDescription.indexOf("\n"), 0);
-            privateDescriptionHighlighted = new SpannableStringBuilder(privateDescription);
-            // The colour span covers the whole text; only the size spans differ between title and
-            // body.
-            privateDescriptionHighlighted.setSpan(new ForegroundColorSpan(Color.argb(255, 0x28, 0x9b, 0xf0)), 0, privateDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privateDescriptionHighlighted.setSpan(new AbsoluteSizeSpan(16, true), 0, separatorIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privateDescriptionHighlighted.setSpan(new AbsoluteSizeSpan(12, true), separatorIndex + 1, privateDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (publicDescriptionMuted == null) {
-            String publicDescription = getString(R.string.editor_public_link_description);
-            int separatorIndex = Math.max(publicDescription.indexOf("\n"), 0);
-            publicDescriptionMuted = new SpannableStringBuilder(publicDescription);
-            publicDescriptionMuted.setSpan(new ForegroundColorSpan(Color.argb(255, 0x99, 0x99, 0x99)), 0, publicDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            publicDescriptionMuted.setSpan(new AbsoluteSizeSpan(16, true), 0, separatorIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            publicDescriptionMuted.setSpan(new AbsoluteSizeSpan(12, true), separatorIndex + 1, publicDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvDescriptionPrivateLink.setText(privateDescriptionHighlighted);
-        tvDescriptionPublicLink.setText(publicDescriptionMuted);
-        viewPublicLinkContent.setVisibility(View.GONE);
-        viewPrivateContent.setVisibility(View.VISIBLE);
-        ViewUtils.setCompoundDrawable(tvDescriptionPrivateLink, R.drawable.contacts_icon_select_pressed);
-        ViewUtils.setCompoundDrawable(tvDescriptionPublicLink, R.drawable.contacts_icon_select_normal);
-        viewPrivateLink.setBackgroundResource(R.drawable.blue_border_item_selector);
-        viewPublicLink.setBackgroundResource(R.drawable.editor_public_link_setting_card_background_unchecked_selector);
-    }
-
-    /**
-     * Mirror image of showPrivateLinkView. The two methods share the four cached builders, and
-     * each builds only the highlighted/muted pair it needs.
-     */
-    private void showPublicLinkView() {
-        if (privateDescriptionMuted == null) {
-            String privateDescription = getString(R.string.editor_private_link_description);
-            int separatorIndex = Math.max(privateDescription.indexOf("\n"), 0);
-            privateDescriptionMuted = new SpannableStringBuilder(privateDescription);
-            privateDescriptionMuted.setSpan(new ForegroundColorSpan(Color.argb(255, 0x99, 0x99, 0x99)), 0, privateDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privateDescriptionMuted.setSpan(new AbsoluteSizeSpan(16, true), 0, separatorIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            privateDescriptionMuted.setSpan(new AbsoluteSizeSpan(12, true), separatorIndex + 1, privateDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (publicDescriptionHighlighted == null) {
-            String publicDescription = getString(R.string.editor_public_link_description);
-            int separatorIndex = Math.max(publicDescription.indexOf("\n"), 0);
-            publicDescriptionHighlighted = new SpannableStringBuilder(publicDescription);
-            publicDescriptionHighlighted.setSpan(new ForegroundColorSpan(Color.argb(255, 0x28, 0x9b, 0xf0)), 0, publicDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            publicDescriptionHighlighted.setSpan(new AbsoluteSizeSpan(16, true), 0, separatorIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            publicDescriptionHighlighted.setSpan(new AbsoluteSizeSpan(12, true), separatorIndex + 1, publicDescription.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvDescriptionPrivateLink.setText(privateDescriptionMuted);
-        tvDescriptionPublicLink.setText(publicDescriptionHighlighted);
-        viewPublicLinkContent.setVisibility(View.VISIBLE);
-        viewPrivateContent.setVisibility(View.GONE);
-        ViewUtils.setCompoundDrawable(tvDescriptionPrivateLink, R.drawable.contacts_icon_select_normal);
-        ViewUtils.setCompoundDrawable(tvDescriptionPublicLink, R.drawable.contacts_icon_select_pressed);
-        viewPrivateLink.setBackgroundResource(R.drawable.editor_public_link_setting_card_background_unchecked_selector);
-        viewPublicLink.setBackgroundResource(R.drawable.blue_border_item_selector);
+     * Draws both cards from editorModel.shareType, so that exactly one of them is selected.
+     */
+    private void showSelectedLink() {
+        boolean publicLink = isPublicLinkSelected();
+        bindLinkCard(viewPublicLink, tvDescriptionPublicLink, viewPublicLinkContent,
+                getString(R.string.editor_public_link_description), publicLink);
+        bindLinkCard(viewPrivateLink, tvDescriptionPrivateLink, viewPrivateContent,
+                getString(R.string.editor_private_link_description), !publicLink);
+    }
+
+    /**
+     * Applies the selected or unselected look to one card. A selected card has a highlighted
+     * description, a checked icon and a blue border, and its content card is shown; an unselected
+     * one is greyed and its content card is hidden.
+     */
+    private void bindLinkCard(CardView card, TextView descriptionView, CardView contentCard,
+                              String description, boolean selected) {
+        descriptionView.setText(styleDescription(description, selected));
+        ViewUtils.setCompoundDrawable(descriptionView, selected
+                ? R.drawable.contacts_icon_select_pressed
+                : R.drawable.contacts_icon_select_normal);
+        card.setBackgroundResource(selected
+                ? R.drawable.blue_border_item_selector
+                : R.drawable.editor_public_link_setting_card_background_unchecked_selector);
+        contentCard.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Styles the text before the first newline as a title and the rest as body text. For
+     * "Private\nOnly members" the title spans 0–7 and the body spans 8–20. A text without a
+     * newline is all title.
+     */
+    private static SpannableStringBuilder styleDescription(String description, boolean selected) {
+        int length = description.length();
+        int separatorIndex = description.indexOf("\n");
+        int titleEnd = separatorIndex < 0 ? length : separatorIndex;
+        int bodyStart = titleEnd + 1;
+
+        SpannableStringBuilder styled = new SpannableStringBuilder(description);
+        // The colour span covers the whole text; only the size spans differ between title and body.
+        int color = selected ? DESCRIPTION_COLOR_SELECTED : DESCRIPTION_COLOR_UNSELECTED;
+        styled.setSpan(new ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Either part can be empty, and an empty range needs no size.
+        if (titleEnd > 0) {
+            styled.setSpan(new AbsoluteSizeSpan(DESCRIPTION_TITLE_SIZE, true), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bodyStart < length) {
+            styled.setSpan(new AbsoluteSizeSpan(DESCRIPTION_BODY_SIZE, true), bodyStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
@@ -225,9 +245,7 @@
      * the selection, listeners, visibility and link text, so repeating it does no harm.
      */
     private void initView() {
-        // Any shareType other than 0 is shown as a private link.
-        if (editorModel.shareType == 0) showPublicLinkView();
-        else showPrivateLinkView();
+        showSelectedLink();
         viewPrivateLink.setOnClickListener(this);
         viewPublicLink.setOnClickListener(this);
         viewPublicLinkContent.setBackgroundResource(R.drawable.editor_public_link_settings_card_default_bg);
@@ -273,12 +291,11 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the card that is already selected still sends an update request with the same
-        // shareType.
+        // selectShareType ignores a tap on the card that is already selected.
         if (view.getId() == R.id.view_public_link) {
-            updateShareType(0);
+            selectShareType(SHARE_TYPE_PUBLIC);
         } else if (view.getId() == R.id.view_private_link) {
-            updateShareType(1);
+            selectShareType(SHARE_TYPE_PRIVATE);
         } else if (view.getId() == R.id.btn_plate) {
             try {
                 // Any exception while reaching the clipboard or showing the message is caught,
@@ -323,7 +340,15 @@
         // Registered before the null check so that onDestroy, which unregisters unconditionally,
         // always has a matching registration.
         EventBus.getDefault().register(this);
-        editorModel = (GraphiteEditorModel) getIntent().getSerializableExtra("data");
+        // After a recreation the saved model wins over the intent, since it carries the changes
+        // made on this screen and any model received through onEvent.
+        if (savedInstanceState != null) {
+            editorModel = (GraphiteEditorModel) savedInstanceState.getSerializable(STATE_MODEL);
+            infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED);
+        }
+        if (editorModel == null) {
+            editorModel = (GraphiteEditorModel) getIntent().getSerializableExtra("data");
+        }
         // On a missing model the activity finishes before setContentView and ButterKnife.bind, so
         // unbinder stays null; onDestroy checks for that.
         if (editorModel == null) {
@@ -339,6 +364,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // infoChanged goes along with the model, so that leaving the recreated screen still
+        // broadcasts a change made before the recreation.
+        outState.putSerializable(STATE_MODEL, editorModel);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
